A sub-menu entry hands out its active flag and its position only as raw text. Every screen that wants to show the entries has to decide for itself what counts as active, and sorting on the position as it stands puts "10" before "9".

We want the entry itself to answer both questions, and to give the active entries in true numeric order. "1", "true", "y" and "yes" in any case count as active; anything else does not. Entries without a usable number go last, in the order received. The stored text and existing accessors must stay as they are.

The entry keeps IsActive and Sequence as plain strings, and the two accessors I care about, getIsActive and getSequence, return those strings untouched. The comments on the fields are honest about the result: one tells callers to compare the flag's text themselves, the other warns that sorting by the position is lexical. Both describe work that every consumer has to repeat, and nothing in the class helps them do it.

The ordering trap is the more harmful of the two because it hides. With up to nine entries numbered from one, a string sort and a numeric sort agree, so a menu looks right. Add a tenth and it jumps to just after the first. Take three active entries with the sequences "9", "10" and "2": comparing the text gives "10", "2", "9", while anyone reading the data expects 2, 9, 10.

The flag has a quieter version of the same weakness. A caller that writes a comparison against "true" gets false for "True" or "1", and the entry silently disappears, or two screens disagree about it. Since the value arrives as text from JSON, and Gson also turns a JSON boolean or number into text when the target is a String, "true" and "1" are both forms I can expect to meet.

The obvious alternative is to change the field types to boolean and a numeric type. I reject that. The parcel wrappers for MenuHM and MenuLI pass SubMenu through its own wrapper, which probably relies on the string getters and setters, so changing a type would break them. It would also make Gson fail on text it cannot convert, where today it simply stores it. Keeping the strings and deriving typed readings on demand costs nothing in compatibility.

So the class gains three layers. isMarkedActive reads the flag, sequenceAsNumber reads the position, and BY_SEQUENCE with activeInSequence combines them into the list a screen wants. I keep the small readings public because a screen may want to grey out an inactive entry rather than drop it, or sort the full list including inactive ones, and neither need should force it back to the raw text.

For the flag I choose a closed set of accepted texts: "1", "true", "y" and "yes", compared without regard to case and after trimming. Everything else, including a missing value, counts as not active. The opposite rule, treating unknown text as active, would show entries that somebody may have meant to switch off. Which spelling the server really sends still has to be checked against a real response; if it uses another word, it belongs in ACTIVE_TEXTS and nowhere else.

For the position I parse to BigDecimal rather than an int. A whole-number parse would reject "10.0" or "1.5", and a decimal position is a common way to squeeze an entry between two others. BigDecimal takes these forms, has no range limit that matters here, and its compareTo treats "10" and "10.0" as equal, which is what an ordering needs. Its constructor does not accept surrounding spaces, so I trim first.

Text that is absent or not a number gives null from sequenceAsNumber. I prefer that to a default such as zero, because zero is a legitimate position and would push broken entries to the front of the menu. The comparator then puts every entry without a number after every entry with one, and treats two such entries as equal. That keeps the ordering consistent in both directions, which Collections.sort depends on.

Returning zero for ties matters for stability too. Collections.sort is stable, so two entries with the same number, or two with no number at all, stay in the order in which they arrived. The server's own order is the best hint available in those cases, so I do not invent a second criterion such as the name. The comment says that a zero does not mean the entries are the same, because using this comparator in a sorted set would drop entries.

activeInSequence builds a new list and sorts that, leaving the collection it is given alone. Sorting in place would be shorter, but the caller's list probably belongs to a parsed menu that is later written to a parcel, and reordering or thinning it as a side effect of display would be a surprise. The entries themselves are the same objects, so nothing is copied beyond the list.

I also have to be sure the additions do not leak into the JSON. BY_SEQUENCE and ACTIVE_TEXTS are static, and Gson leaves static fields out by default; they also carry no Expose annotation, so the stricter mode skips them as well. The readings are methods, which Gson ignores because it works on fields. I avoid caching a parsed number in an instance field for the same reason, and because setSequence would then have to keep it in step.

Without a cache, each comparison parses two strings again. For a sub-menu that is a handful of short numbers sorted once per display, so the cost is negligible and the code stays simple. I write the comparator as an anonymous class and sort through Collections rather than using a lambda or List.sort, since this is Android-style model code and the language level and minimum platform are probably conservative.

The two field comments have to change with this. The one on the flag would otherwise still say that callers must compare the text and that no value is converted in the class, which stops being true. The one on the position should keep its warning, since getSequence still returns text that sorts lexically, but point to the numeric order as the remedy.

A test should pin the order first: active entries "9", "10" and "2" come back as 2, 9, 10, with the input list unchanged. Next, an entry with "abc" and one with no sequence both land after the numbered ones, in their original order, and "10" and "10.0" tie. For the flag, " True " and "1" read as active, while "0", an empty text and a missing value do not. Finally, getIsActive and getSequence should still return exactly the text that was set, spaces included.

@@ -8,7 +8,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubMenu {
+
+    /**
+     * Orders entries by the number in their sequence text. Entries whose text is missing or is not
+     * a number come after all numbered ones and tie with each other, so a stable sort keeps them in
+     * the order received. No other field is looked at, so a result of zero does not mean that two
+     * entries are the same.
+     */
+    public static final Comparator<SubMenu> BY_SEQUENCE = new Comparator<SubMenu>() {
+        @Override
+        public int compare(SubMenu left, SubMenu right) {
+            BigDecimal leftNumber = left.sequenceAsNumber();
+            BigDecimal rightNumber = right.sequenceAsNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
+    /**
+     * The IsActive texts that mean "switched on", compared without regard to case.
+     */
+    private static final String[] ACTIVE_TEXTS = {"1", "true", "y", "yes"};
 
     /**
      * SerializedName gives the exact JSON key, and the key's case differs between fields
@@ -28,8 +64,8 @@
     @Expose
     private String  imageCode;
     /**
-     * This is a String rather than a boolean, so callers must compare its text; no value is
-     * checked or converted here.
+     * This is a String rather than a boolean and is stored unchecked, as received. Use
+     * isMarkedActive to read it as a yes or no instead of comparing its text.
      */
     @SerializedName("IsActive")
     @Expose
@@ -53,8 +89,8 @@
     @Expose
     private String  parentID;
     /**
-     * Because this is kept as text, sorting by it is lexical: "10" comes before "9" unless it is
-     * first parsed to a number.
+     * Because this is kept as text, sorting by it directly is lexical: "10" comes before "9". Use
+     * BY_SEQUENCE or activeInSequence for numeric order.
      */
     @SerializedName("Sequence")
     @Expose
@@ -87,6 +123,22 @@
     public String getIsActive() {
         return isActive;
     }
+    /**
+     * Tells whether the IsActive text means that this entry is switched on. Case and surrounding
+     * spaces do not matter; missing text and any text outside ACTIVE_TEXTS count as not active.
+     */
+    public boolean isMarkedActive() {
+        if (isActive == null) {
+            return false;
+        }
+        String text = isActive.trim();
+        for (String activeText : ACTIVE_TEXTS) {
+            if (activeText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getLastUpdated() { return lastUpdated; }
     public String getMenuCode() {
         return menuCode;
@@ -102,6 +154,20 @@
     }
     public String getSequence() {
         return sequence;
+    }
+    /**
+     * Reads the sequence text as a number, or returns null when it is missing or not a number.
+     * Decimals are accepted, so "1.5" falls between "1" and "2".
+     */
+    public BigDecimal sequenceAsNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getTags() {
         return tags;
@@ -148,4 +214,19 @@
     public void setVer(String ver) {
         this.mVer = ver;
     }
+
+    /**
+     * Returns the active entries in numeric sequence order, as a new list. The given collection is
+     * left as it is, and entries that tie keep the order in which it supplies them.
+     */
+    public static List<SubMenu> activeInSequence(Collection<SubMenu> subMenus) {
+        List<SubMenu> activeMenus = new ArrayList<SubMenu>();
+        for (SubMenu subMenu : subMenus) {
+            if (subMenu.isMarkedActive()) {
+                activeMenus.add(subMenu);
+            }
+        }
+        Collections.sort(activeMenus, BY_SEQUENCE);
+        return activeMenus;
+    }
 }
